The timestamp formatters each repeat the same calendar setup and seconds-to-milliseconds conversion, differing only in the date pattern. Keep the overflow-safe conversion in one place, so that a new format, or a fix to the conversion, cannot leave one variant behind. Output must not change.

Today the seconds-to-display path is written four times. formatDateTime, the natural branch of formatDateOrTime, formatDotDate and formatRelativeTime each build a GregorianCalendar, call setTimeInMillis with timestamp * 1000L, and format gc.getTime() with a fresh SimpleDateFormat. The only real difference is the pattern string. The widening to long is what keeps these correct past about 24.8 days of seconds, but the comment explaining it sits on only one copy. Someone writing a fifth formatter could easily copy an older-looking variant and drop the L.

I want one private helper that takes the timestamp and a pattern and returns the formatted text. The public methods then shrink to a single call each. I considered having formatDotDate and formatDateOrTime delegate to formatDateTime and rewrite its output, but that is string surgery, and it ties every format to the minute-resolution one. Passing the pattern keeps each method's intent readable in one line. The overflow comment moves onto the helper, where it now covers every caller. formatDateOrTime keeps calling formatDateTime in its non-natural branch, so that pairing stays as it is. formatRelativeTime keeps its comment about the extra "-" and the space, since that is about the pattern it passes, not about the conversion.

Nothing public is renamed and no signature changes, so the order-detail, coupon and message-list callers keep compiling and keep getting the same strings. The helper still creates a new SimpleDateFormat on each call. Sharing one instance would bring in the thread-safety problems of that class, so I leave it per call. A new SimpleDateFormat also uses the default time zone, exactly as the current copies do.

In a UTC default zone, formatDotDate(86400) gives "1970.01.02" now, and it gives "1970.01.02" through the helper as well. formatDateTime(3600) gives "1970-01-01 01:00" either way. A test should pin those values for formatDateTime, formatDotDate and formatDateOrTime with true and with false, under a fixed default zone. It should also include one timestamp beyond the int-millisecond range, such as 1600000000, to guard the long multiplication.

@@ -109,29 +109,29 @@
 		return Integer.parseInt(new String(substring));
 	}
 
-	public static String formatDateTime(int timestamp) {
+	private static String formatTimestamp(int timestamp, String pattern) {
 		GregorianCalendar gc = new GregorianCalendar();
 		// Multiplying by 1000L widens to long first; an int product would overflow for any
 		// timestamp past about 24.8 days.
 		gc.setTimeInMillis(timestamp * 1000L);
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(gc.getTime());
+		return new SimpleDateFormat(pattern).format(gc.getTime());
+	}
+
+	public static String formatDateTime(int timestamp) {
+		return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String formatDateOrTime(int timestamp,
 			boolean naturalFormat) {
 		if (naturalFormat) {
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTimeInMillis(timestamp * 1000L);
-			return new SimpleDateFormat("yyyy-MM-dd").format(gc.getTime());
+			return formatTimestamp(timestamp, "yyyy-MM-dd");
 		} else {
 			return formatDateTime(timestamp);
 		}
 	}
 	
 	public static String formatDotDate(int timestamp) {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(timestamp * 1000L);
-		return new SimpleDateFormat("yyyy.MM.dd").format(gc.getTime());
+		return formatTimestamp(timestamp, "yyyy.MM.dd");
 	}
 
 	/**
@@ -141,12 +141,9 @@
 	 * @return
 	 */
 	public static String formatRelativeTime(int timestamp) {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(timestamp * 1000L);
 		// The extra "-" after the day is part of the pattern formatRelativeDate parses, and the
 		// space lets it split off the time.
-		String dateString = new SimpleDateFormat("yyyy-MM-dd- HH:mm").format(gc
-				.getTime());
+		String dateString = formatTimestamp(timestamp, "yyyy-MM-dd- HH:mm");
 		return formatRelativeDate(dateString);
 	}
 
